There is no safe way to force a service on or off locally for a debug session or a support case. The only handle is the toggle map itself, and writing to it destroys the configured value, including the difference between "set to true" and "not set at all". I want a local decision per service that wins when we ask whether the service is enabled, survives the toggles being replaced, can be inspected, and can be undone for one service or for all. The configured toggles must stay untouched, so code reading the map directly keeps its present answers.

The question "is this service on?" has one source today. `isServiceEnabled` looks for the service's name in `serviceToggles`, returns the stored value if the key is there, and otherwise reports the service as enabled. `serviceToggles` is a public, mutable `HashMap`, set to an empty map when the config is built. Nothing distinguishes a value that came with the configuration from one that somebody put there by hand for an afternoon of testing.

That is the root of the problem. Forcing a service off means putting `false` under its name, and from then on the earlier value is gone. To undo it, the caller has to remember what was there, and "what was there" has three possible answers: true, false, or no entry. The third is easy to forget, because `isServiceEnabled` gives the same result for a missing key as for a stored true.

The difference does matter elsewhere. The DAT agent reads the map itself for one key and throws when that key is both present and true, so a missing entry and a true entry lead to opposite outcomes there. Someone who "restores" a service by writing true where there was no entry leaves `isServiceEnabled` looking right and still changes what a direct reader sees. I want local decisions kept out of that map entirely.

The shape I settle on is a second map, `serviceOverrides`, private to the config and keyed by the same `name()` string. `isServiceEnabled` consults it first. If there is an entry, that is the answer; if not, the method goes on to the toggle lookup exactly as it does now. With no overrides set, which is the state every config starts in, the results are the ones callers get today.

I considered remembering the old toggle value and writing it back on undo. That keeps a single map, but it breaks as soon as the configuration is refreshed in between: the remembered value is stale, and undoing the override would overwrite a newer toggle with an older one. Since the field is public and can be assigned a whole new map, the override would also vanish silently on such an assignment. A separate layer has neither problem.

Take a service whose stored toggle is false. At present `isServiceEnabled` returns false, and turning it on locally means storing true, after which the false is lost. With the new lines, `overrideService(service, true)` makes `isServiceEnabled` return true while `serviceToggles` still holds false. After `clearServiceOverride(service)` the answer is false again, with nobody having to remember it.

Now take a service with no entry at all. Today the answer is true, and forcing it off adds a false entry that must later be removed rather than flipped. With the override set to false, `isServiceEnabled` returns false, `serviceToggles.containsKey` for that name still returns false, and clearing the override brings back true through the missing-key path.

There is one side effect around null values. A toggle stored as a null `Boolean` makes the present method throw when it unboxes. I leave that as it is for services without an override, because changing it is a separate decision. An overridden service returns before the toggle is read, so it gets a plain answer even in that case.

For the map type I choose `ConcurrentHashMap`. The shared instance is used from worker code as well as from the agent, so an override is probably set on one thread and read on another. It also lets me do a single `get` and compare with null, since this map never holds null values; that way an override cleared between a key check and a read cannot cause a surprise. I do not change the type of `serviceToggles`, because other code relies on it as a `HashMap`.

The writing side takes a `ConfigService`, like the reading side, so a caller cannot mistype a key and wonder why nothing happens. Besides setting and clearing one override, I want a way to drop all of them and a way to ask whether a given service is overridden. A debug screen also needs the whole picture, so `getServiceOverrides` hands out the current entries as a copy; changing that copy has no effect on the config, which keeps the typed methods the only way in.

The limits need to be stated in the comments. Code that reads `serviceToggles` directly does not see overrides. That is deliberate, given the reader that throws on a present and true key, but a person setting an override has to know it. The comment on `serviceToggles` now says that the map holds configured values and points to `isServiceEnabled` for the effective answer. Overrides also live only in memory, in the config object they were set on: a new config starts without any, and nothing here stores them. If some code builds a fresh config when the environment changes, the overrides do not follow; that seems the right default for a temporary local decision.

A few existing comments need to follow the behaviour. The description of `isServiceEnabled` has to say that an override wins over the toggle and that the toggle decides otherwise. The class comment gets a line too, because the container now holds a local layer next to the configured values. The inline remark that a missing key counts as enabled stays true, since that part only runs when there is no override.

Tests should pin down the order of precedence in both directions: an override of true over a stored false, and of false over a stored true. They should check that an override on a service with no entry leaves the toggle map empty, that clearing it returns the missing-key answer, and that assigning a new map to `serviceToggles` does not drop the override. Two smaller cases are worth having: clearing an override that was never set does nothing, and altering the map returned by `getServiceOverrides` does not change what `isServiceEnabled` says.

@@ -5,10 +5,13 @@
 import com.valsaro.environmentsdk.Environment;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The AppConfig singleton acting like a container class for holding various app configurations
  * like the current environment, the client and transaction ids and the service toggles.
+ * A service can also be overridden locally, which leaves its configured toggle untouched.
  */
 public class AppConfig {
 
@@ -53,9 +56,16 @@
     public long retryCount;
 
     /**
-     * The Hashmap containing all the SDK service toggles
+     * The Hashmap containing all the SDK service toggles as configured. Local overrides are not
+     * part of it, use {@link #isServiceEnabled(ConfigService)} for the effective state.
      */
     public HashMap<String, Boolean> serviceToggles;
+
+    /**
+     * The local overrides by service name. They win over the service toggles, are kept in memory
+     * only and never hold a null value.
+     */
+    private final Map<String, Boolean> serviceOverrides;
 
     /**
      * The status message
@@ -83,12 +93,19 @@
     public String pendingRemReport;
 
     /**
-     * Is the service enabled or not.
+     * Is the service enabled or not. A local override wins over the service toggle. Without an
+     * override the toggle decides.
      *
      * @param serviceName The service name to check as enabled or not
      * @return The flag indicating if the service is enabled or not
      */
     public boolean isServiceEnabled(ConfigService serviceName) {
+        // A local override decides before the configured toggle is looked at
+        Boolean override = this.serviceOverrides.get(serviceName.name());
+        if (override != null) {
+            return override;
+        }
+
         // Service is assumed "enabled" if key is not found (i.e no toggle is present)
         if (this.serviceToggles.containsKey(serviceName.name())) {
             // Unboxing throws a NullPointerException if a toggle was stored as a null Boolean.
@@ -97,6 +114,53 @@
 
         // A service with no toggle entry counts as enabled, so an empty map enables everything.
         return true;
+    }
+
+    /**
+     * Forces a service on or off in this config, whatever its toggle says. The toggle itself is
+     * not changed. A later call for the same service replaces the earlier override.
+     *
+     * @param serviceName The service to override
+     * @param enabled True to force the service on, false to force it off
+     */
+    public void overrideService(ConfigService serviceName, boolean enabled) {
+        this.serviceOverrides.put(serviceName.name(), enabled);
+    }
+
+    /**
+     * Drops the override of one service, so that its toggle decides again. Does nothing if the
+     * service is not overridden.
+     *
+     * @param serviceName The service to stop overriding
+     */
+    public void clearServiceOverride(ConfigService serviceName) {
+        this.serviceOverrides.remove(serviceName.name());
+    }
+
+    /**
+     * Drops the overrides of all services, so that only the toggles decide again.
+     */
+    public void clearAllServiceOverrides() {
+        this.serviceOverrides.clear();
+    }
+
+    /**
+     * Is the state of the service forced by a local override.
+     *
+     * @param serviceName The service to check
+     * @return True if an override is set, no matter if it forces the service on or off
+     */
+    public boolean isServiceOverridden(ConfigService serviceName) {
+        return this.serviceOverrides.containsKey(serviceName.name());
+    }
+
+    /**
+     * The current overrides by service name, for example to list them on a debug screen.
+     *
+     * @return A copy, changing it does not change the overrides of this config
+     */
+    public Map<String, Boolean> getServiceOverrides() {
+        return new HashMap<>(this.serviceOverrides);
     }
 
 
@@ -119,6 +183,9 @@
         // Default the service toggles to be empty hashmap
         this.serviceToggles = new HashMap<>();
 
+        // No service is overridden until a caller asks for it
+        this.serviceOverrides = new ConcurrentHashMap<>();
+
         // A default status message
         this.statusMessage = "";
     }
